The MIME text helper in the composer tests treats every text/plain part as body text, attached files included. A body check can therefore pass on an attachment's content, and no test shows that the attachment stays out of the body. Attachments should be left out of the text, and a check should pin this down.

The helper `text(Part)` returns the content of any part whose type is text/plain, and for a multipart it joins what its children give. It never looks at the part's disposition or file name. The attachments these tests send are text/plain files: report.txt with "1,2,3", and notes.txt in the forward test. So the "text" of a message is its body followed by its attachments. For the new-message test, `text(m)` holds "Numbers attached." and also "1,2,3". A `contains` check on body text could then be met by an attachment, which makes the body assertions weaker than they look. It also means no test can show that the composer keeps the attached file out of the body.

I want the helper to skip parts that are files. The file already defines a file by name: `find` matches on `p.getFileName()`, and the new-message test finds report.txt that way. So a part with a file name, or one whose disposition is `Part.ATTACHMENT`, is treated as an attachment. A text/plain part of that kind gives an empty string, just as a part of any other type does. I put the check in a small helper next to `text` so the rule is stated once. Filtering by content would be fragile, so I don't. Changing the comments is not enough either, because the callers rely on `text` meaning the body.

With the helper fixed, the new-message test can check both sides. The text still contains "Numbers attached.", and it no longer contains "1,2,3". Both assertions pass the text as their failure message, as the other tests already do. Today that second check would fail on the attachment's own content. With the new helper it passes only if the composer did not also copy the file into the body. The forward and reply tests use only `contains` on body text (the forward header, "See the notes.", "Shall we meet?", "wrote:"). None of those strings are in the attachments, so those tests keep their meaning.

Edge cases: the top-level MimeMessage normally has no file name and no attachment disposition, so a message that is plain text throughout is still read in full. A multipart with a file name would still recurse, because the filter applies only to text/plain leaves. The disposition check ignores case, since headers may spell it either way.

@@ -129,7 +129,10 @@
 		// Checked per mailbox rather than per header, because dave is present only as a hidden
 		// recipient.
 		assertEquals(set("bob@example.com", "carol@example.com", "dave@example.com"), deliveredTo());
-		assertTrue(text(m).contains("Numbers attached."));
+		String text = text(m);
+		assertTrue(text, text.contains("Numbers attached."));
+		// The attached file is text/plain too, but its content must not count as body text.
+		assertFalse(text, text.contains("1,2,3"));
 		Part attachment = find(m, "report.txt");
 		assertEquals("1,2,3", read(attachment.getInputStream()));
 
@@ -373,12 +376,12 @@
 		return new HashSet<>(Arrays.asList(items));
 	}
 
-	/** The text of every text/plain part. */
+	/** The text of every text/plain part that is not an attachment. */
 	private static String text(Part p) throws Exception {
-		// Plain text returns its content, multiparts concatenate their children recursively, and
-		// any other type adds an empty string.
+		// Plain text returns its content unless it is an attached file, multiparts concatenate
+		// their children recursively, and any other type adds an empty string.
 		if (p.isMimeType("text/plain"))
-			return p.getContent().toString();
+			return isAttachment(p) ? "" : p.getContent().toString();
 		StringBuilder sb = new StringBuilder();
 		if (p.isMimeType("multipart/*")) {
 			Multipart mp = (Multipart) p.getContent();
@@ -386,6 +389,12 @@
 				sb.append(text(mp.getBodyPart(i)));
 		}
 		return sb.toString();
+	}
+
+	private static boolean isAttachment(Part p) throws Exception {
+		// A named part, as find matches them, or one marked as an attachment is a file and not
+		// body text, even when its type is text/plain.
+		return p.getFileName() != null || Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition());
 	}
 
 	private static Part find(Part p, String fileName) throws Exception {
